Reading a session whose sessionId is a JSON null fails at once, but an empty or whitespace-only string is accepted and yields an ActiveSession that identifies nothing. The mistake then only surfaces later, far from the JSON that caused it. Please treat a blank sessionId as invalid data: reading it should fail with a JsonDataException that names the field and the JSON path. Writing a session with a blank sessionId should fail the same way, before any of its JSON is written, so that we never produce output we refuse to read. Non-blank ids must pass through unchanged, including any surrounding whitespace.

The branch for index 0 in fromJson takes whatever stringAdapter.fromJson(reader) returns and only guards against null, through Util.unexpectedNull. An empty string is not null, so it is assigned to sessionId like any real id. The same is true of a string that holds only spaces. The adapter therefore rejects one way of saying "no session" and lets two others through.

For example, {"sessionId":null} throws today, while {"sessionId":""} gives an ActiveSession whose sessionId is "". With the new check, the second input throws a JsonDataException with the message "Required value 'sessionId' was blank at $.sessionId". An input such as {"sessionId":"abc"} gives an ActiveSession with "abc" both before and after the change.

I test the decoded string and not the raw token. The header says that the string value is handled by a String adapter obtained from the Moshi instance, so an application may have registered its own. Peeking at the token or calling nextString directly would bypass that adapter. Checking the result with isBlank keeps its decoding in charge and only judges what comes out. I also do not trim: " abc " is not blank, and changing an id that somebody else issued is not this adapter's business.

The check belongs next to the null check and not at the end of the object. At that point the reader has just consumed the value, so reader.path still points at the field, which makes the message useful when the session is nested in a larger document. It has one consequence for repeated keys. Today {"sessionId":"","sessionId":"x"} yields "x", because the later value replaces the earlier one. It will now throw at the first value, exactly as a null in that position already does. Two non-blank values still resolve to the later one. The comment above the branch has to mention the blank case, since it describes what throws at once.

The write side needs the same rule. toJson passes value_.sessionId straight to stringAdapter, so a session with "" is written as {"sessionId":""} by the standard String adapter. If only reading became strict, the adapter would produce JSON that it later refuses, and the failure would appear at the next read instead of where the bad session was handed over. I put the check after the null handling of value_ and before beginObject, so a rejected session leaves no half-open object from this adapter in the writer. When the session is the top-level value, writer.path is "$" there, and the message ends in "at $".

JsonDataException is the right type because Moshi uses it for JSON whose content does not fit the expected data, and Util.unexpectedNull returns one too. Code that already handles a null sessionId on reading will handle a blank one without modification. An IllegalArgumentException from a require call would slip past such handlers. Both directions can share one small function that builds the exception from a path, so the wording cannot drift apart. Moving the read and its two checks into a private function also keeps the when branch to a single line.

The visible effect for callers is limited to blank ids. Anything that has saved a session with a blank id will now get an exception on reading it, and code that writes one will get an exception on writing. It still has to be checked whether some caller uses an empty id deliberately to mean "no session", but that is probably not the case, given that null is refused for the same field. The field name and the layout of the JSON stay as they are, so valid saved data remains readable.

Tests should pin down that "" and a string of spaces both throw JsonDataException on reading, with $.sessionId in the message, and that null still throws. They should also check that " abc " survives a round trip unchanged and that a blank value followed by a valid duplicate throws. For writing, a blank session should throw and leave the target buffer empty.

@@ -2,10 +2,14 @@
  * Reads and writes an ActiveSession as a JSON object with one string field, sessionId, using
  * Moshi's streaming reader and writer. The string value itself is handled by a String adapter
  * obtained from the Moshi instance.
+ *
+ * A blank sessionId (empty or only whitespace) identifies no session, so it is rejected with a
+ * JsonDataException in both directions. Any other value is passed through without trimming.
  */
 package com.jalnovo.sdk.internal.device
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,11 +36,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for sessionId throws at once; if the key appears twice, the later
-                // value replaces the earlier one.
-                0 -> sessionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "sessionId", "sessionId", reader
-                )
+                // A JSON null or a blank string for sessionId throws at once; if the key appears
+                // twice, the later value replaces the earlier one.
+                0 -> sessionId = readSessionId(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -52,12 +54,36 @@
         )
     }
 
+    /**
+     * Reads the value of sessionId and throws if it is null or blank. The check runs right after
+     * the value is consumed, while the reader's path still points at the field.
+     */
+    private fun readSessionId(reader: JsonReader): String {
+        val sessionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "sessionId", "sessionId", reader
+        )
+        if (sessionId.isBlank()) {
+            throw blankSessionId(reader.path)
+        }
+        return sessionId
+    }
+
+    /**
+     * Builds the exception for a blank sessionId found at the given JSON path.
+     */
+    private fun blankSessionId(path: String): JsonDataException =
+        JsonDataException("Required value 'sessionId' was blank at $path")
+
     override fun toJson(writer: JsonWriter, value_: ActiveSession?) {
         when (value_) {
             // Null values are rejected; wrapping the adapter with nullSafe() is the way to write
             // them.
             null -> throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             else -> Unit
+        }
+        // Checked before beginObject, so that a rejected session leaves no half-written object.
+        if (value_.sessionId.isBlank()) {
+            throw blankSessionId(writer.path)
         }
         writer.run {
             beginObject()
